The table of contents drops every entry that comes before the first level-1 heading. A document whose outline starts at level 2 or deeper loses those headings, and one with no level-1 headings at all shows the empty text even though it has a table of contents. These leading entries should appear and be tappable like any other entry.

The grouping loop keeps one running list, tocChildren. A level-1 entry (top == 1) first stores the previous group's children and then starts a new group. Any other entry is appended to tocChildren, and the list is created if it does not exist yet. The store is guarded by tocGroups.size() > 0, so entries collected before the first level-1 entry are discarded when that entry arrives. The comment above the loop admits this. For levels 2,3,1,2 the result is one group, the level-1 entry, with the last entry as its child. The first two headings disappear. For a flat outline such as 2,2,2, tocGroups stays empty, the adapter gets nothing, and the list shows txtEmpty as if the book had no contents.

Leading entries have no parent to hang under, so the natural home for them is the group level. Each one becomes a group without children. The code already expects groups like this. onGroupClick only expands a group whose top is 1 and that has children. Every other group navigates directly with pageIndex left - 1 and headingNumber bottom, the same as a child tap. A leading level-2 entry shown as a group therefore opens its page when tapped, with no change to the click handling. I considered inventing a synthetic parent group to hold them, but that needs a GlyphBox with made-up coordinates and a title, and tapping it would navigate somewhere meaningless. I also considered attaching them to the first real group, but that would misplace headings that come before it in the document.

I am restructuring the branch around whether tocChildren is still null. It stays null until the first level-1 entry, so a null list means "no group yet", and such an entry goes straight into tocGroups. Once a level-1 entry has been seen, the list exists and later non-level-1 entries become its children as before. The list is created only in the level-1 branch, so whenever it is non-null the last element of tocGroups is that level-1 group, and both the in-loop store and the store after the loop still put children under the right key. I keep the existing tocGroups.size() > 0 guards, which are now always true when reached. Orphan groups never get an entry in tocValues. Childless level-1 groups, such as the second group in the 1,2,2,1,1,2 example, already work that way, so the adapter probably handles a missing key already.

With the new lines, levels 2,3,1,2 give three groups: the first two entries as standalone groups and the level-1 entry with one child. The 2,2,2 outline gives three tappable groups and no empty text. Input that begins with a level-1 entry, such as 1,2,2,1,1,2, groups exactly as today. The comment above the loop describes the old dropping behaviour and the class header comment says nothing about leading entries, and I am updating both.

A test should check three things. The first is that 2,3,1,2 yields groups in document order with children mapped only under the level-1 group. The second is that an outline with no level-1 entries produces one group per entry. The third is that tapping such a group sends pageIndex left - 1 rather than toggling expansion.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level table of contents from the current reader's metadata and acts on the chosen
  * entry. An entry with top equal to 1 starts a group, and the entries after it, up to the next
- * group, become its children in a map keyed by the group. Group taps and child taps build the same
+ * group, become its children in a map keyed by the group. Entries before the first such group
+ * become childless groups of their own. Group taps and child taps build the same
  * intent: pageIndex is left minus 1 and headingNumber is bottom. The isDialog extra on the host
  * activity's intent decides between returning that intent as a result and opening the current
  * product with the reader's doc type added.
@@ -69,17 +70,19 @@
         HashMap<GlyphBox, List<GlyphBox>> tocValues = new HashMap<>();
         ArrayList<GlyphBox> tocChildren = null;
         // For example, levels 1,2,2,1,1,2 give three groups: the first has two children, the
-        // second none and the third one. Children that come before the first group are collected
-        // but never mapped, because tocGroups is still empty.
+        // second none and the third one. Entries that come before the first level-1 entry have no
+        // group to belong to, so each becomes a group of its own without children; levels 2,3,1,2
+        // give three groups, and only the last has a child.
         for (GlyphBox t : tocList) {
             if (t.top == 1) {
                 if (tocChildren != null && tocChildren.size() > 0 && tocGroups.size() > 0)
                     tocValues.put(tocGroups.get(tocGroups.size() - 1), tocChildren);
                 tocGroups.add(t);
                 tocChildren = new ArrayList<>();
+            } else if (tocChildren == null) {
+                // No level-1 group has started yet.
+                tocGroups.add(t);
             } else {
-                if (tocChildren == null)
-                    tocChildren = new ArrayList<>();
                 tocChildren.add(t);
             }
         }
